When building an order packages request, the search term and the field it applies to are set independently, so a request can carry one without the other, and dropping a search takes two calls. Callers should be able to set both in one step. Spaces around the term should not count, a blank term should clear the whole search, and a term without a field should be refused.

The builder keeps a search in two unrelated strings, searchFieldValue and searchFieldType. withSearchFieldType assigns only the type and says nothing about the value. Since build copies both strings into the request body on each call, whatever mixture the builder holds at that moment is what goes out. A type left over from an earlier search, or a value with no type, is passed on just like a complete pair.

This matters most when a builder outlives a single request. The order adapter and the orders fragment both create a builder, and the adapter probably keeps using its own as the user scrolls or searches; that still has to be checked. Take a builder holding type "orderCode" and value "123" when the user empties the search box. Today the caller has to reset both strings; if only the value is set to null, the next request still carries "orderCode" with nothing to look for. With a single withSearch("orderCode", "") both fields become null, which is exactly the state of a builder whose search was never set, because neither field has an initial value.

I want one method that treats the pair as a unit, next to the existing single-field setters. The alternative is to have build discard a half-filled pair, but that would silently change what current callers send, and I can't rule out that someone relies on sending one half alone. Putting the rule in a new method leaves those requests as they are and lets callers move over when it suits them. The individual setters can still split the pair, so a short comment on the field should say so.

The term probably comes from a text box, so I trim it: withSearch("orderCode", " 123 ") stores "123", where passing the raw text through today would keep the spaces. Null, empty and whitespace-only terms all mean no search, and in that case the field type is irrelevant, so withSearch(null, null) simply clears. A real term with a null or blank type is different. Clearing there would return an unfiltered list to someone who asked for a search, and sending it would recreate the half-filled request, so I throw IllegalArgumentException. The check comes before either assignment, so a refused call leaves the previous search intact. The type itself is stored as given, since it is an identifier chosen by code and not typed by the user.

Both parameters are strings, so swapping them compiles; putting the field first and naming them plainly is the most I can do without a new type. Tests should pin down the trimmed term, clearing after a previous search for null, empty and blank terms, and the exception for a missing type with the earlier pair still in place afterwards. One more should confirm that withSearchFieldType on its own still changes only the type.

@@ -86,6 +86,10 @@
         ResponseCallback<GetOrderPackagesResponse> listener;
         Object tag;
         private String searchFieldValue;
+        /**
+         * The field that searchFieldValue applies to. The two make up one search: withSearch sets
+         * or clears them together, while the single-field methods can leave one without the other.
+         */
         private String searchFieldType;
 
         /**
@@ -135,6 +139,27 @@
             return this;
         }
 
+        /**
+         * Sets the search term together with the field it applies to. The term is trimmed, and a
+         * null or blank term clears both, which leaves the builder as if no search had been set.
+         *
+         * @throws IllegalArgumentException if there is a term but no field to apply it to
+         */
+        public Builder withSearch(String fieldType, String term) {
+            String trimmedTerm = term == null ? "" : term.trim();
+            if (trimmedTerm.isEmpty()) {
+                this.searchFieldType = null;
+                this.searchFieldValue = null;
+                return this;
+            }
+            if (fieldType == null || fieldType.trim().isEmpty()) {
+                throw new IllegalArgumentException("A search term needs a field type");
+            }
+            this.searchFieldType = fieldType;
+            this.searchFieldValue = trimmedTerm;
+            return this;
+        }
+
         public Builder withSearchFieldType(String searchFieldType) {
             this.searchFieldType = searchFieldType;
             return this;
